Creative and spectator players are treated exactly like survival players when they visit the mod's dimensions. On Skaro they are poisoned whenever they lack a Dalekanium helmet, and on the moon the atmosphere damage check runs against them every tick. Builders and spectators exploring these dimensions end up with poison effects and hazard handling they never asked for.

Players in creative or spectator mode should be spared the moon's atmosphere damage and Skaro's poison. The moon's low-gravity feel should still apply to everyone, and survival and adventure players should see no difference.

Every tick, the living-tick handler checks whether the entity is a `ServerPlayer` and then branches on the dimension key. On the moon it adds jump boost and slow falling, both for 20 ticks at amplifier 4, and then calls `moonAtmosphere.checkAndApplyDamage(player, world)`. On Skaro it applies poison for 100 ticks at amplifier 1, but only if the player is not already poisoned and is not wearing a Dalekanium helmet. In space it hands the player to `SpaceVaccum.checkAndApplyDamage`. Nothing in any of these branches looks at the player's game mode, so a creative builder or a spectator is handled exactly like someone in survival.

Creative players are probably shielded from most damage by their abilities. The poison effect itself is still added, though, and it shows up and keeps being reapplied each time it runs out. Spectators get it too. The moon damage call also runs for them every tick, whatever it does inside. The fix belongs at this call site rather than inside the helpers, because this method is where the dimension rules are put together.

I'm dividing the per-tick work into hazards and environment. The Skaro poison and the moon atmosphere damage are hazards, and those are skipped for exempt players. The moon's jump boost and slow falling model gravity, not danger, so they keep applying to everyone. A creative player on the moon should still feel the low gravity. I'm leaving the space branch alone. `SpaceVaccum.checkAndApplyDamage` probably does more than damage: the reset further down turns gravity back on for any player or `Earth` entity outside space, which suggests weightlessness is switched on somewhere in the space handling. Skipping that call for creative players could leave them with normal gravity in space. Exempting space is a separate question and still has to be checked against that helper.

For the check itself I'm adding one small private static helper, `isExemptFromHazards`. It returns true when the player is in creative (`m_7500_`) or spectator (`m_5833_`) mode. I compute it once per tick into a local `exempt` right after `world` is resolved, and use it in both the moon and Skaro branches. A single helper keeps the rule in one place if another mode ever joins it. I considered adding a public toggle, but nothing in the file reads configuration, and a mutable static flag would be a new kind of state for this class. Since this method is the only user, the helper can be private.

For the moon, the damage call is wrapped in `if (!exempt)` and the effect lines stay untouched. For Skaro, `!exempt` becomes the first term of the existing condition. The helmet and already-poisoned checks stay as they are, in the same order, for everyone else. Two comments need updating. The one above the `ServerPlayer` check says only server-side players get effects and damage, which is still true but now incomplete. The class javadoc describes only registration. I'm extending both to say what exempt players still receive.

Two examples. A creative player on Skaro with no helmet and no poison: today the condition passes and poison is added for 100 ticks at amplifier 1. With the new lines `exempt` is true, the condition fails, and nothing is added. A survival player in the same spot gets the same poison as today. A spectator on the moon: today they get jump boost and slow falling and the atmosphere damage check runs. With the new lines they still get both effects, for 20 ticks at amplifier 4, but `checkAndApplyDamage` is not called.

One edge case is switching modes. A survival player who is poisoned on Skaro and then switches to creative keeps the poison they already have until it runs out, at most 100 ticks, because I only stop applying new poison and don't remove existing effects. Removing it would mean telling this handler's poison apart from poison from other sources, which the current effect instances give no clean way to do. Going the other way, from creative back to survival on Skaro, poison starts on the next tick if there is no helmet.

Tests should cover four cases. A creative player and a spectator on Skaro without a helmet never receive poison. A survival player under the same conditions still does. Every mode on the moon still gets both low-gravity effects. The gravity reset at the end of the method, including its `Earth` case, is unaffected.

@@ -16,6 +16,9 @@
 /**
  * Registered on the Forge event bus for this mod id through the annotation, so no manual register
  * call is needed.
+ *
+ * <p>Dimension hazards (the moon's atmosphere damage and Skaro's poison) skip players in creative
+ * or spectator mode. The moon's low-gravity effects still apply to every player.
  */
 @Mod.EventBusSubscriber(modid = "daleks_and_cybermen")
 public class PlayerTickHandler {
@@ -23,10 +26,12 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Only server-side players get effects and damage; client copies and other mobs skip this
-        // whole block.
+        // whole block. Players in creative or spectator mode still feel the moon's low gravity but
+        // are spared the atmospheric hazards.
         if (event.getEntity() instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             Level world = player.m_9236_();
+            boolean exempt = isExemptFromHazards(player);
 
             // Check if the player is in the moon dimension
             if (world.m_46472_().equals(ModDimensions.MOON_LEVEL_KEY)) {
@@ -37,14 +42,17 @@
                 // make them non-ambient with no particles.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 4, false, false));
 
-                // Check and apply damage if necessary
-                moonAtmosphere.checkAndApplyDamage(player, world);
+                // Check and apply damage if necessary, unless the player is exempt from hazards
+                if (!exempt) {
+                    moonAtmosphere.checkAndApplyDamage(player, world);
+                }
             }
 
             // Check if the player is in the Skaro dimension
             if (world.m_46472_().equals(ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY)) {
-                // Poison players who are not wearing a Dalekanium helmet
-                if (!player.m_21023_(MobEffects.f_19614_) && !moonAtmosphere.isWearingDalekaniumHelmet(player)) {
+                // Poison players who are not wearing a Dalekanium helmet, unless they are exempt
+                // from hazards
+                if (!exempt && !player.m_21023_(MobEffects.f_19614_) && !moonAtmosphere.isWearingDalekaniumHelmet(player)) {
                     // Lasts 100 ticks (5 seconds) at amplifier 1, which is level II. The helmet
                     // test is the same one the moon code uses from moonAtmosphere.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
@@ -68,4 +76,13 @@
         }
     }
 
+    /**
+     * Players in creative or spectator mode are not meant to be harmed by a dimension's atmosphere,
+     * so the moon's atmosphere damage and Skaro's poison skip them. Gravity effects are not hazards
+     * and still apply.
+     */
+    private static boolean isExemptFromHazards(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
 }
